On a store's category screen, goods and category replies reach the view in whatever order the network returns them. If the user taps one category and then another before the first answer comes back, the slower reply can arrive last and replace the list with goods from the category they left. The same can happen with the category list when the store changes. The presenter should deliver only replies that belong to the store and category most recently asked for, and silently drop outdated ones. Paging within the current category must keep working as it does now.

Today the presenter is a thin relay. `getCategory` hands the store id to `model.doGetCategory` and passes a success or failure straight to `view.getCategorySuccess` or `view.getCategoryFailure`. `getAllGoods` does the same for a page of goods filtered by `stcId`, calling `view.getAllGoodsSuccess` or `view.getAllGoodsFailure`. The header comment says the two calls share no state, and that is the weakness. Each callback is an anonymous object bound only to its own request, and nothing records which request is the newest one. So there is no way to tell a current reply from an outdated one.

Take store "12" as an example. The user taps category 3, which starts `getAllGoods("12", 1, pagesize, 3)`, and then taps category 7, which starts `getAllGoods("12", 1, pagesize, 7)`. If the reply for 7 arrives first and the reply for 3 arrives second, the view gets two `getAllGoodsSuccess` calls. The list ends up showing category 3's goods while category 7 is highlighted. A late failure for category 3 is just as bad. It reaches `getAllGoodsFailure` and probably stops a loading indicator that really belongs to the category 7 request.

My fix is to give the presenter a small memory of what it asked for last. For goods I keep the store id and category id of the most recent `getAllGoods` call, plus a flag that says a goods request has been made at all. For categories I keep the store id of the most recent `getCategory` call. Each callback captures the arguments of its own request, so the parameters become `final`, which keeps the anonymous classes legal under older Java levels. Before touching the view, each callback compares those captured arguments with the remembered ones and returns early if they differ. A new private helper, `isCurrentGoods`, does this for goods, and `sameStore` compares store ids safely when one of them is null. I avoid `Objects.equals` because it may not exist on every Android level the app targets.

I key the check on the (store, category) pair instead of a counter that goes up with every request, and the reason is paging. A plain counter would also throw away the reply for page 1 whenever page 2 was requested before page 1 came back. The fragment probably requests pages of the same category in a row while the user scrolls, and those replies should all still reach the view, just as they do now. With the pair as the key, the example above plays out correctly. When the late reply for category 3 comes in, `isCurrentGoods("12", 3)` compares against a remembered category of 7 and returns false, so the reply is dropped. Meanwhile pages 1 and 2 of category 7 both report, because both match "12" and 7.

The `super.success`, `super.failure` and `super.error` calls stay in place and still run before the check. Whatever `BaseCallback` does by default, such as the toast the error comment mentions, keeps happening exactly as today. Only the view is protected from outdated data. I think that is the smaller change. The base handling probably shows generic messages that are harmless even for an abandoned request, and gating it too would quietly change behaviour the task does not ask about.

For the category request I keep the existing shape. `failure` still skips `super.failure`, and `error` is still not overridden. Adding error handling there is a separate question from dropping outdated replies. I only add the same store check to `success` and `failure`, and I extend the comment so it mentions that outdated replies are dropped. The header comment currently claims the calls share no state, which stops being true, so I rewrite it. The new header says the caller still chooses the category id, that the presenter now remembers the latest store and category, and that pages of the current pair all reach the view.

Some edge cases. Before any `getAllGoods` call, `hasGoodsRequest` is false, so the check cannot accidentally match a remembered category of 0 with a null store. A repeated request for the same pair, such as a pull to refresh on page 1, is not treated as superseding the earlier one, so both replies are delivered, as now. That seems acceptable because both carry data for the pair the user is looking at. I assume requests are issued and callbacks run on the main thread, as is usual for a presenter like this, so the plain fields need no synchronisation. That is probably true of the model, but it still has to be checked. The unused `isFirstLoad` field stays where it is.

Nothing changes for callers. The constructor the fragment uses, `new StoreCategoryPresenter(this)`, is untouched. Both public methods keep their names and parameter types, and adding `final` to a parameter does not affect any override or call. The only difference a caller can notice is that outdated replies no longer reach the view.

A test should use a fake model that holds on to its callbacks. It should start goods requests for categories 3 and 7 on one store, complete 7 and then 3, and check that the view receives exactly one success, the one for 7. A second case should start pages 1 and 2 of the same category, complete them out of order, and check that both are delivered. A third should do the same for `getCategory` with two store ids and check that only the newer store's list or failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Feeds a store's category screen from a StoreCategoryModel in two calls. getCategory loads the
- * store's category list, and getAllGoods loads a page of goods filtered by a category id. The two
- * calls share no state, so the caller picks the category id to pass once the categories have
- * arrived. Goods requests treat failure and error alike, while the category request forwards
- * failures only.
+ * store's category list, and getAllGoods loads a page of goods filtered by a category id. The
+ * caller still picks the category id to pass once the categories have arrived, but the presenter
+ * remembers the latest store and category asked for and drops any reply that a newer request has
+ * superseded, so a slow answer for an earlier category never overwrites the list. Pages of the
+ * same store and category all reach the view. Goods requests treat failure and error alike, while
+ * the category request forwards failures only.
  */
 package com.zalsalia.fireworksphone.presenter;
 
@@ -29,20 +31,35 @@
 
     private boolean isFirstLoad = true;
 
+    // Store and category of the most recent goods request; replies for any other pair are stale.
+    private boolean hasGoodsRequest;
+    private String currentStoreId;
+    private int currentStcId;
+
+    // Store of the most recent category request.
+    private String categoryStoreId;
+
     @Override
-    public void getCategory(String store_id) {
+    public void getCategory(final String store_id) {
 
+        categoryStoreId = store_id;
         model.doGetCategory(store_id, new BaseCallback<ArrayList<Category>>() {
             @Override
             public void success(ArrayList<Category> data) {
                 super.success(data);
+                if (!sameStore(store_id, categoryStoreId)) {
+                    return;
+                }
                 view.getCategorySuccess(data);
             }
 
             // This override skips super.failure and goes straight to the view, and error is not
-            // overridden for categories.
+            // overridden for categories. A reply for a store other than the latest one is dropped.
             @Override
             public void failure(String reason) {
+                if (!sameStore(store_id, categoryStoreId)) {
+                    return;
+                }
                 view.getCategoryFailure(reason);
             }
         });
@@ -54,28 +71,49 @@
      * it goes to the model as given.
      */
     @Override
-    public void getAllGoods(String store_id, int page, int pagesize, int stcId) {
+    public void getAllGoods(final String store_id, int page, int pagesize, final int stcId) {
+        hasGoodsRequest = true;
+        currentStoreId = store_id;
+        currentStcId = stcId;
         model.doGetAllGoods(store_id, page, pagesize, stcId, new BaseCallback<BaseBeen<GoodsInfo>>() {
             @Override
             public void success(BaseBeen<GoodsInfo> data) {
                 super.success(data);
+                if (!isCurrentGoods(store_id, stcId)) {
+                    return;
+                }
                 view.getAllGoodsSuccess(data);
             }
 
             @Override
             public void failure(String reason) {
                 super.failure(reason);
+                if (!isCurrentGoods(store_id, stcId)) {
+                    return;
+                }
                 view.getAllGoodsFailure(reason);
             }
 
             // A network or parse error shows the default toast and stops the view's loading as
-            // a failure does.
+            // a failure does, unless a request for another store or category has replaced it.
             @Override
             public void error(String reason) {
                 super.error(reason);
+                if (!isCurrentGoods(store_id, stcId)) {
+                    return;
+                }
                 view.getAllGoodsFailure(reason);
             }
 
         });
     }
+
+    // True when a goods reply for this store and category still matches the latest request.
+    private boolean isCurrentGoods(String store_id, int stcId) {
+        return hasGoodsRequest && stcId == currentStcId && sameStore(store_id, currentStoreId);
+    }
+
+    private static boolean sameStore(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
